When a fragment supplies neither a view nor a loadable layout id, it crashes with a resource error that gives only a number, so nobody can tell which screen is misconfigured. The failure should name the fragment and say what it failed to provide.

onCreateView falls back to getLayoutId() when getLayoutView() returns null, and passes the id straight to inflater.inflate. If the id is unusable, the platform throws Resources.NotFoundException, whose message carries only the id. Because the inflate call sits in this base class, the stack trace probably points here rather than at the subclass that supplied the bad value. BaseSuperXFragment overrides both getLayoutView and getLayoutId, so a null view there can surface as a complaint about an id that its author never meant to use.

I want to catch that exception where both facts are known: the view was null, and the id had a particular value. Rejecting 0 before inflating would be simpler, but it would miss a nonzero id that does not resolve. I rethrow the same exception type, so any code that already catches Resources.NotFoundException keeps working, and I attach the platform exception as the cause. I use initCause because the constructor that takes a cause is missing on older Android versions. InflateException stays uncaught, since it normally identifies the layout file already.

Take a fragment whose getLayoutView() returns null and whose getLayoutId() returns 0. At present the message is typically "Resource ID #0x0". With the change, it starts with the fragment's class name and says that getLayoutView() returned null and getLayoutId() returned 0, with the platform text in parentheses. For an unresolvable id such as 0x7f0b001c, the message names the class and says that layout 0x7f0b001c from getLayoutId() could not be loaded.

I read getLayoutId() once, outside the try, so that an exception thrown by a subclass's own override is not reported as a layout failure. A valid id still inflates with the same container and false arguments, and the branch for a supplied view is not affected. A test should pin down the exception type, the concrete class name in the message, the cause, and both the zero and nonzero wordings.

@@ -8,6 +8,7 @@
 package oms.mmc.fortunetelling.baselibrary.base
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -49,7 +50,20 @@
         // When getLayoutView returns a view, it is called a second time and that second result is
         // the one returned.
         val view = if (getLayoutView() == null) {
-            inflater.inflate(getLayoutId(), container, false)
+            val layoutId = getLayoutId()
+            try {
+                inflater.inflate(layoutId, container, false)
+            } catch (e: Resources.NotFoundException) {
+                // The platform message holds only the id, so name the concrete fragment and what
+                // it failed to supply. The exception type stays the same for existing handlers.
+                val problem = if (layoutId == 0) {
+                    "getLayoutView() returned null and getLayoutId() returned 0"
+                } else {
+                    "layout 0x${Integer.toHexString(layoutId)} from getLayoutId() could not be loaded"
+                }
+                throw Resources.NotFoundException("${javaClass.name}: $problem (${e.message})")
+                    .apply { initCause(e) }
+            }
         } else {
             getLayoutView()
         }
